A tip menu that a screen keeps and shows more than once is stuck with the settings it had the first time it appeared. A later change to an offset, the arrow position or the click listener is silently ignored, and the text cannot be changed at all. Please let the text be replaced on an existing menu, and have every later change take effect the next time the tip is shown or updated. A tip already on screen should stay as it is until then. If the text has become empty, showing should just close the old tip.

The setters only store values, and both show() and update() build the popup only when tips is null. Once it exists, they dismiss it and display the same object again. The comment in buildTips says that text, offsets, arrow position and click listener are read at the moment of building, so anything set afterwards sits in a field that nobody reads again. The file header even states this as a limitation. The text is worse off, because only the constructor assigns it.

This matters for menus that outlive a single display. PersonMainFragment keeps one in a phoneTip field and calls update() on it, and TXPOrgCardSettingActivity keeps a helpPopup the same way. If such a screen wants different wording or a different position later, its only choice today is to throw the menu away and construct another, which also means setting every option and the dismiss listener again. A setter that returns normally and does nothing is an awkward trap.

I want a flag, outdated, that each of the relevant setters raises and that buildTips clears. The next display then replaces the popup if the flag is up. The other obvious route is to forward each new value to the existing ArrowPopupWindow from the setter. I don't trust that: whether its setters have any effect once its content has been laid out would have to be checked in that class, whereas building a new one from the stored values is the path that already works. Rebuilding on every show would be simpler still, but it gives up reuse for menus that never change, so I keep the reuse.

Setters should not touch the screen. Chained configuration would otherwise close or redraw a visible tip several times, and a caller may change a value well before it wants anything shown. So a setter call only marks the popup, and the visible one stays until show() or update(). I also leave setDismissListener out of the marking, since the callback reads that field when it fires and a later listener already takes effect without a rebuild.

Being able to change the text opens a case that could not occur before. Today empty text returns at the top of show(), and since the text is fixed at construction, no popup can exist at that point. With replaceable text, that early return would leave the old wording on screen after the caller has cleared it. The dismiss therefore has to come before the empty check. For a menu that was empty from the start, tips is still null, so nothing is dismissed and nothing is built, exactly as now.

show() and update() would both need the same sequence of dismiss, empty check and conditional build, so I move it into one private method, prepareTips, which returns false when there is nothing to display. Each public method then keeps only its own display call, showLeftRight or showUpDown. I check the flag after the dismiss on purpose: the dismiss probably runs the caller's listener synchronously, and if that listener calls a setter, the new value should still make it into the popup about to appear.

Take a menu with setOffsetX(0), then show(), then setOffsetX(12), then show() again. Under the present lines the second show() finds tips non-null, dismisses it and displays the popup built with 0. Under the new ones the flag is up, so buildTips runs again and reads 12. Likewise a menu constructed with "A", shown, given "B" and updated displays "B"; given "" instead, it closes the popup and returns before any display call. Calling show() twice with no setter in between still reuses a single popup.

Tests should pin down those sequences through both show() and update(), plus the fact that a setter alone leaves a visible tip untouched. One more is worth having: clear the text, show, then set "C" and show again, which must build a popup with "C", since the flag stays up until a build happens. The header comment describes the old limitation and has to be rewritten along with this.

@@ -1,8 +1,8 @@
 /*
  * Configures and shows an arrow tip popup with text next to an anchor view. The setters only store
- * values. The popup is built from them on the first show or update and reused afterwards, so
- * changes made after that are not applied. show and update differ only in which ArrowPopupWindow
- * display method they call.
+ * values. The popup is built from them on the first show or update and reused until a setter
+ * changes what it was built from; the next show or update then builds a new one. show and update
+ * differ only in which ArrowPopupWindow display method they call.
  */
 package unnamed;
 
@@ -19,10 +19,17 @@
     private int offsetX, offsetY;
     private OnTipsDismissListener dismissListener;
     private View.OnClickListener clickListener;
+    private boolean outdated; // a setter was called since the popup was built
 
     public MessageMenu(@NonNull View v, @NonNull String text) {
         anchorView = v;
         this.text = text;
+    }
+
+    public MessageMenu setText(@NonNull String text) {
+        this.text = text;
+        outdated = true;
+        return this;
     }
 
     public MessageMenu setDismissListener(OnTipsDismissListener listener) {
@@ -32,55 +39,65 @@
 
     public MessageMenu setArrowPosition(int arrowPosition) {
         this.arrowPosition = arrowPosition;
+        outdated = true;
         return this;
     }
 
     public MessageMenu setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        outdated = true;
         return this;
     }
 
     public MessageMenu setOffsetX(int offsetX) {
         this.offsetX = offsetX;
+        outdated = true;
         return this;
     }
 
     public MessageMenu setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+        outdated = true;
         return this;
     }
 
     public void show() {
         // Empty or null text shows nothing and builds no popup.
-        if (TextUtils.isEmpty(text)) {
+        if (!prepareTips()) {
             return;
-        }
-
-        // A popup that is already built is closed and shown again; otherwise it is built here.
-        if (tips != null) {
-            tips.dismiss();
-        } else {
-            buildTips();
         }
 
         tips.showLeftRight();
     }
 
     public void update() {
-        if (TextUtils.isEmpty(text)) {
+        if (!prepareTips()) {
             return;
-        }
-
-        if (tips != null) {
-            tips.dismiss();
-        } else {
-            buildTips();
         }
 
         tips.showUpDown();
     }
 
+    // Closes the popup if there is one and makes sure tips matches the current settings.
+    // Returns false when there is no text to show.
+    private boolean prepareTips() {
+        if (tips != null) {
+            tips.dismiss();
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        // A popup built before the last setter call still has the old values, so it is replaced.
+        if (tips == null || outdated) {
+            buildTips();
+        }
+        return true;
+    }
+
     private void buildTips() {
+        outdated = false;
         // Text, offsets, arrow position and click listener are read at this moment. The dismiss
         // callback reads dismissListener only when it fires, so a later setDismissListener still
         // takes effect.
